The example test drives the whole add, pull, refresh and remove flow, but it only prints what happens and checks nothing. JUnit, and the exit status from main, report success whatever the library does. The same is true if a refresh leaves the file count unchanged, if removal leaves the account behind, or if an operation emits no progress at all.

The run should fail, with a readable message, whenever an outcome that the printed story claims does not hold. That covers file counts, which accounts exist, progress being reported, and the host being asked to delete the removed account's downloads.

Today `run` starts the stand-in server and registers an `ExampleHost`. It stores the host, token and refresh preferences. It tells the server which files alice and bob have, then adds both accounts, pulls them, refreshes alice after a third file appears, and removes her. Every step ends in `print`, which writes the id, site, account, status and file count. None of these values is compared with anything. The test can fail only through an exception, such as one thrown by the library or `single()` throwing on an empty or multi-valued pull. A library that returned stale counts, kept a removed account or silently skipped the refresh would still pass.

That makes the example half a test. It has the runner, the server fixture and a `main` that turns the result into an exit status. It never uses them to say anything about behaviour. The fixture already encodes the expected facts: two files for alice, three for bob, and three for alice after the refresh. So the missing checks are the ones the scenario itself states.

I want the checks inside the same scenario, next to the prints. I do not want a set of separate test methods. The flow is stateful. The server, preferences and callback are set up once, and refresh and remove depend on the accounts added before them. Splitting it would mean repeating the setup or depending on test order, and JUnit 4 does not guarantee order. Keeping one `run` method and asserting after each stage keeps the readable story and makes every stage verifiable. The prints stay, so a failure still comes with the trace of what happened before it.

The file count is the delicate check. I do not want to commit to a particular numeric type for `getVideoCount`. `print` only ever uses it through string concatenation, and a bare `assertEquals(2, count)` can become ambiguous between the long and Object overloads if the getter returns a boxed type. So a small helper compares `String.valueOf(expected)` with `String.valueOf(account.getVideoCount())`. That is exactly what `print` shows, so the check and the output cannot disagree. The message carries the alias, so a failure reads like "Alice file count expected:<[3]> but was:<[2]>".

Here is an example. Suppose the refresh reports progress but leaves alice's stored record untouched. Under the present lines the refresh section prints "account id=… MEGA alice@example.com status=… files=2" and the run exits 0. Under the new lines the same run prints that line and then fails with "Alice file count expected:<[3]> but was:<[2]>", and `main` exits 1.

After the two adds, alice should carry 2 files and bob 3. `add` returns the object it built and passed to `rxRemoteAddAndUpdateAcct`. The print right after it already shows `files=` from that object, so the library probably fills the count in place. I keep bob's return value now instead of discarding it, which means the comment saying only alice is kept has to change. I also check that the two accounts do not share an id. The later `findCloudAccount(alice.getId())` and the removal only make sense if ids tell accounts apart. I compare the ids through `String.valueOf` for the same reason as the counts, and I do not guess what an unassigned id looks like.

For the pull and the final listing I collect `account.getAccount()` inside the existing for-each loops. I do not assume the returned collection type, because the loops show only that it can be iterated as `CloudAccount`. The helper that compares email sets sorts both sides first. The server's order is not part of the contract the example demonstrates. The pull must yield exactly alice and bob. After removal, `getAllCloudAccounts` must yield exactly bob.

For the refresh, the present code passes `findCloudAccount(alice.getId())` straight to `print`. A missing record would surface as a bare NullPointerException inside `print`. I look the record up once and assert it is not null with a message naming the alias, then print it and check it holds 3 files. This checks the library's stored record rather than the local `alice` object, as the existing comment intends.

For every operation that streams progress (add, refresh, remove), I count the steps with an `AtomicInteger` inside the `forEach` lambda and assert that at least one arrived. A plain local counter cannot be changed from a lambda, and the counter is only a tally, so `AtomicInteger` is the natural fit. I deliberately do not check that progress reaches 100 or never decreases. The lines show only that `getProgress()` is concatenated into text, so I would be inventing the scale.

The removal also has a host-side effect. `deleteAccountDownload` exists on the callback so the library can tell the host to drop that account's downloads. Today `ExampleHost` only prints it. I give the host a list of `site + " " + account` entries, recorded there and still printed, and keep a reference to the host in `run`. After removing alice I assert the list contains her site and email and does not contain bob's. The library probably calls this from the removal flow, possibly on a scheduler thread, so the list is wrapped with `Collections.synchronizedList`. The comment "Only prints; nothing is deleted" becomes "records and prints", and it still notes that nothing on disk is deleted.

There is one edge case in the order of checks. If the pull returned a different number of lists, `single()` would still throw first, as it does now. The new assertions only run once a single list exists. If `getAccount()` ever returned null in a list of two or more, sorting the list would throw. That would still be a failure, which is the right outcome for an account without an email.

Outside `run`, the header comment and the class javadoc describe the example as printing each step. I extend both to say it now checks outcomes too, and `add`'s javadoc gains the progress check. In `main` I print a one-line summary of run and failure counts before the traces, so someone running it without an IDE sees at a glance whether anything failed. The exit codes stay 0 and 1 as documented.

The new imports are the static JUnit asserts (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`) plus `ArrayList`, `Collections`, `List` and `AtomicInteger` from the standard library. Nothing in the library calls changes. Server setup, preferences, the callback's codec and signing, and the order of operations stay exactly as they are. The only change in behaviour is that a wrong outcome now fails the test instead of passing quietly.

The checks themselves pin down the library's job as the example presents it. Counts follow the server's file lists, including after a refresh. Pull returns exactly the registered accounts. Removal removes exactly one account and asks the host to clean up its downloads. Every streamed operation reports some progress.

@@ -2,9 +2,11 @@
  * Runs the library end to end under Robolectric against a local StandInServer. The server is
  * started first because its URL feeds both the ExampleHost callback and the host preference. The
  * callback and preferences must be in place before any library call. Two accounts are then added,
- * pulled back, and one is refreshed and removed, with each progress step printed. The server is
- * stopped in finally, so a failing step still frees it. main runs the same test through JUnitCore,
- * so it also works without an IDE test runner.
+ * pulled back, and one is refreshed and removed, with each progress step printed. After every
+ * stage the outcome is checked: file counts, which accounts exist, that progress was reported and
+ * that the host was asked to delete the removed account's downloads. The server is stopped in
+ * finally, so a failing step still frees it. main runs the same test through JUnitCore, so it also
+ * works without an IDE test runner.
  */
 package com.mm.c.cloud.example;
 
@@ -33,12 +35,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a host app does with the library: hand it a callback, point it at its server, then add two
  * cloud accounts, pull them, refresh one and remove one. Robolectric stands in for the device and
- * the stand-in server for the account server.
+ * the stand-in server for the account server. Each stage is checked against the files the server
+ * was given, so a wrong result fails the test instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudExample {
@@ -55,6 +67,7 @@
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(CloudExample.class);
+        System.out.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         // Prints the stack trace of each failed test.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit status 0 when every test passed, 1 otherwise.
@@ -70,7 +83,9 @@
         String url = server.start();
         System.out.println("stand-in account server at " + url);
         try {
-            GlobalCloudManager.getInstance().setCallback(new ExampleHost(url));
+            // The host is kept so the downloads it was asked to delete can be checked at the end.
+            ExampleHost host = new ExampleHost(url);
+            GlobalCloudManager.getInstance().setCallback(host);
             // commit writes synchronously, so the host, token and refresh settings are stored
             // before the first request reads them.
             RuntimeEnvironment.getApplication().getSharedPreferences(Constant.APP_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
@@ -82,32 +97,58 @@
             server.setCloudFiles("alice@example.com", Arrays.asList("holiday.mkv", "wedding.mp4"));
             server.setCloudFiles("bob@example.com", Arrays.asList("lecture-1.mp4", "lecture-2.mp4", "lecture-3.mp4"));
 
-            // Only alice is kept, since it is the account refreshed and removed later.
+            // alice is refreshed and removed later; bob is kept to check the counts and ids.
             CloudAccount alice = add("MEGA", "alice@example.com", "Alice");
-            add("DROPBOX", "bob@example.com", "Bob");
+            CloudAccount bob = add("DROPBOX", "bob@example.com", "Bob");
+            assertFileCount(alice, 2);
+            assertFileCount(bob, 3);
+            // The refresh and the removal below look accounts up by id, so the ids must differ.
+            assertFalse("alice and bob share id " + alice.getId(),
+                    String.valueOf(alice.getId()).equals(String.valueOf(bob.getId())));
 
             System.out.println("== pull the accounts from the server");
             // toBlocking().single() waits for the one list the observable emits and throws if it
             // emits none or more than one.
+            List<String> pulled = new ArrayList<>();
             for (CloudAccount account : CloudDataManager.getInstance().pullCloudAccounts().toBlocking().single()) {
                 print(account);
+                pulled.add(account.getAccount());
             }
+            assertAccounts("pulled accounts", pulled, "alice@example.com", "bob@example.com");
 
             System.out.println("== refresh " + alice.getAlias() + " after a file was added to its cloud");
             // A third file is added so the refresh has a changed file count to report.
             server.setCloudFiles("alice@example.com", Arrays.asList("holiday.mkv", "wedding.mp4", "birthday.mkv"));
-            CloudDataManager.getInstance().refreshSingleAccount(alice).toBlocking().forEach(step ->
-                    System.out.println("  " + step.getProgress() + "% " + step.getMessage()));
-            // Prints the library's record for alice's id rather than the local alice object.
-            print(CloudDataManager.getInstance().findCloudAccount(alice.getId()));
+            AtomicInteger refreshSteps = new AtomicInteger();
+            CloudDataManager.getInstance().refreshSingleAccount(alice).toBlocking().forEach(step -> {
+                refreshSteps.incrementAndGet();
+                System.out.println("  " + step.getProgress() + "% " + step.getMessage());
+            });
+            assertTrue("refreshing " + alice.getAlias() + " reported no progress", refreshSteps.get() > 0);
+            // Checks the library's record for alice's id rather than the local alice object.
+            CloudAccount refreshed = CloudDataManager.getInstance().findCloudAccount(alice.getId());
+            assertNotNull("no record for " + alice.getAlias() + " after the refresh", refreshed);
+            print(refreshed);
+            assertFileCount(refreshed, 3);
 
             System.out.println("== remove " + alice.getAlias());
-            CloudDataManager.getInstance().removeSingleCloudAccount(alice).toBlocking().forEach(step ->
-                    System.out.println("  " + step.getProgress() + "% " + step.getMessage()));
+            AtomicInteger removeSteps = new AtomicInteger();
+            CloudDataManager.getInstance().removeSingleCloudAccount(alice).toBlocking().forEach(step -> {
+                removeSteps.incrementAndGet();
+                System.out.println("  " + step.getProgress() + "% " + step.getMessage());
+            });
+            assertTrue("removing " + alice.getAlias() + " reported no progress", removeSteps.get() > 0);
+            assertTrue("host was not asked to delete the downloads of " + alice.getAlias(),
+                    host.deletedDownloads.contains(alice.getSite() + " " + alice.getAccount()));
+            assertFalse("host was asked to delete the downloads of " + bob.getAlias(),
+                    host.deletedDownloads.contains(bob.getSite() + " " + bob.getAccount()));
             System.out.println("== accounts left");
+            List<String> left = new ArrayList<>();
             for (CloudAccount account : CloudDataManager.getInstance().getAllCloudAccounts()) {
                 print(account);
+                left.add(account.getAccount());
             }
+            assertAccounts("accounts left", left, "bob@example.com");
         } finally {
             server.stop();
         }
@@ -115,7 +156,8 @@
 
     /**
      * Builds an account from the arguments and registers it through rxRemoteAddAndUpdateAcct,
-     * blocking until done and printing each progress step; it returns the same object it built.
+     * blocking until done and printing each progress step; it fails if no step is reported and
+     * otherwise returns the same object it built.
      */
     private static CloudAccount add(String site, String email, String alias) {
         System.out.println("== add " + alias + " (" + site + ")");
@@ -124,8 +166,12 @@
         account.setAccount(email);
         account.setAlias(alias);
         account.setCryptoPassword("password of " + alias);
-        CloudNewManager.getInstance().rxRemoteAddAndUpdateAcct(account).toBlocking().forEach(step ->
-                System.out.println("  " + step.getProgress() + "% " + step.getMessage()));
+        AtomicInteger steps = new AtomicInteger();
+        CloudNewManager.getInstance().rxRemoteAddAndUpdateAcct(account).toBlocking().forEach(step -> {
+            steps.incrementAndGet();
+            System.out.println("  " + step.getProgress() + "% " + step.getMessage());
+        });
+        assertTrue("adding " + alias + " reported no progress", steps.get() > 0);
         print(account);
         return account;
     }
@@ -133,6 +179,26 @@
     private static void print(CloudAccount account) {
         System.out.println("  account id=" + account.getId() + " " + account.getSite() + " " + account.getAccount()
                 + " status=" + account.getStatus() + " files=" + account.getVideoCount());
+    }
+
+    /**
+     * Compares the file count as text, the same way print shows it, so the check and the printed
+     * line cannot disagree.
+     */
+    private static void assertFileCount(CloudAccount account, int expected) {
+        assertEquals(account.getAlias() + " file count", String.valueOf(expected),
+                String.valueOf(account.getVideoCount()));
+    }
+
+    /**
+     * Checks that the account emails are exactly the expected ones, in any order.
+     */
+    private static void assertAccounts(String what, List<String> actual, String... expected) {
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedActual);
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sortedExpected);
+        assertEquals(what, sortedExpected, sortedActual);
     }
 
     /** The host app's part. */
@@ -143,6 +209,11 @@
          * host.
          */
         private final File storage;
+        /**
+         * "site account" for each deleteAccountDownload call, in call order. It is synchronized
+         * because the library may call back from another thread.
+         */
+        final List<String> deletedDownloads = Collections.synchronizedList(new ArrayList<>());
 
         ExampleHost(String serverUrl) throws Exception {
             this.serverUrl = serverUrl;
@@ -233,7 +304,8 @@
 
         @Override
         public void deleteAccountDownload(String site, String account) {
-            // Only prints; nothing is deleted.
+            // Records and prints the request; nothing on disk is deleted.
+            deletedDownloads.add(site + " " + account);
             System.out.println("  host: delete the downloads of " + site + " " + account);
         }
     }
